The Wi-Fi transfer tests hardly look at the book that arrives. Receiving and sending each use one book of a couple of dozen bytes and compare only its length, so a book with wrong text of the right size passes. Nothing checks that two accepted books sent together keep their own text, or that a long book survives either direction.

Please have the tests compare the full content of every book that arrives, and cover a long book both ways and two books sent at once. A damaged or mixed-up book is what a reader would notice first.

The two transfer tests both end on a length. The receiving test posts a book, waits for sent.txt to exist in the book folder and asserts that book.length equals received.length(). The sending test writes given.txt to the cache folder, starts an upload and asserts that source.length() equals received.length(). Neither of them opens the file that arrived.

The book that chosenBook writes is "第一章\n送出的书", which is 22 bytes in UTF-8: seven characters of three bytes and a newline. The book the receiving test posts, "第一章\n送来的书", is also 22 bytes. If the receiver stored the second text where the first was sent, the present assertion would compare 22 with 22 and pass. Comparing the arrays fails at the first byte that differs, inside the sixth character.

The cause is partly in chosenBook itself. It fixes the bytes for every book, and its own comment says this is so that lengths can be compared. With identical books there is no way to tell whether two of them were swapped, even for a test that did read the files. So the helper has to take the bytes from its caller, and the caller then holds the very array it needs for the comparison.

I considered passing a String to chosenBook instead, since all the present books are literals. A byte array is the better fit: the posting side already needs bytes for its RequestBody, the comparison needs bytes too, and encoding the text in one place per test avoids a second conversion that could hide a charset difference.

The receiving test also has a weak wait. It polls only until the file exists and asserts the length straight after. A receiver that creates the file and then fills it could be caught half way, and a length of 0 against 22 would fail the test for a reason that is no fault. With a short book the window is tiny, but with a long one it becomes a real risk. The sending test already waits on the length, which covers both arrival and completeness, so I use that condition for both.

That gives one helper, receivedBook, that takes a name and the expected length, polls up to 50 times with 100 ms between, idles the main looper on each round and returns the bytes. Idling is new for the receiving test, but the sending test already does it with the same receiver running, so I expect no side effect from it.

When the file never appears, receivedBook returns null. assertArrayEquals with a null actual array fails and says so, which means the explicit existence check is still covered, and the length check is covered because arrays of different lengths never compare equal. Nothing that failed before for a missing or short book passes now. A book that arrives too long also fails, as it does today.

The helper returns the bytes and leaves the assertion to the test. That matters on the sending side, where the upload manager is reset before the assertion so that a failure does not leave it connected for the next test. If the helper asserted by itself, a bad book would skip the reset. Each sending test therefore waits, resets and then compares.

For a long book I want content where a lost, repeated or moved block always shows. One line repeated many times would not do, since a block moved by a multiple of the line length would look right. Numbered lines solve that. Twenty thousand lines of the form 第, number, 行 come to 228,900 bytes with the chapter heading, which should be well past the size of an ordinary copy buffer while still being quick on loopback.

Take a receiver that stops after 65,536 bytes. With the present 22-byte books both tests pass, because nothing reaches that point. With the long book, the poll runs its full five seconds, receivedBook returns 65,536 bytes, and the comparison with 228,900 bytes fails. The same book goes through the posting path and through the upload manager, because the fault could lie on either side and the two tests together help to tell which one it is.

For two books at once I choose "第一章\n第一本书" and "第一章\n第二本书". Both are 22 bytes, on purpose: if the sender put the first book's content under the second name, a length check would see 22 and 22 and be satisfied. The byte comparison differs at the character 一 against 二. Both files are awaited before the reset, so the second is not cut off while it is still under way.

I leave out any assertion on mUploadStatus for the books that succeed. The refusal test establishes 4 as the failed value, but which value a sent book carries, and when it is set relative to the file landing, would have to be checked elsewhere. The bytes in the book folder are the outcome that counts, and a guess about a status would make the test brittle.

Posting the form moves into a helper called upload, which returns the code from the JSON answer, since two tests now need the same request. The part name, media type and action parameter stay as they are, and each caller still asserts 0. Likewise send takes any number of items, connects to the receiver and starts the upload with false as before. It builds its list from varargs, so Arrays replaces Collections among the imports, and Files is needed for reading the result.

The refusal test only needs the new chosenBook argument. Its books never reach the book folder, so I give them the same text they have today and its two status checks stay untouched. The comment at the top of the file gains a sentence on the byte comparison, because that is now the rule for any transfer test added later, and the comment in chosenBook about comparing lengths has to go since it would no longer be true.

@@ -4,11 +4,13 @@
  * startServers, which waits until the HTTP port accepts a connection, and the @After method always
  * stops the servers. Sending tests point WifiUploadManager at a base URL with connectServer, start
  * an upload or a request, poll while idling the main looper, and reset the manager before
- * asserting. The refusal test uses a LocalHost receiver instead, and the last test fakes Wi-Fi
+ * asserting. A book that arrives is compared byte for byte with the one that was sent. The refusal
+ * test uses a LocalHost receiver instead, and the last test fakes Wi-Fi
  * through Robolectric's shadows.
  */
 package com.torbedor.iReader.wifi.liteserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -101,13 +104,55 @@
         }
     }
 
-    /** A book written to the cache folder and checked on the send page's list. */
-    private static FileIndexItem chosenBook(String name) throws Exception {
+    /**
+     * A book of more than 200 KB. Its lines are numbered, so a block that is lost, repeated or
+     * moved on the way changes the bytes.
+     */
+    private static byte[] longBook() throws Exception {
+        StringBuilder text = new StringBuilder("第一章\n");
+        for (int i = 0; i < 20000; i++) {
+            text.append("第").append(i).append("行\n");
+        }
+        return text.toString().getBytes("UTF-8");
+    }
+
+    /** Posts a book to the app's receiver; the code of its JSON answer, 0 when it was accepted. */
+    private static int upload(String name, byte[] book) throws Exception {
+        // One form part named file; its filename is the name the book must get in the book folder.
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), book))
+                .build();
+        // The action query parameter selects the upload handling on the receiver.
+        Response response = client().newCall(new Request.Builder()
+                .url(BASE + "?" + WifiUploadManager.ACTION_PARAM + "=" + WifiUploadManager.UPLOAD_FILE_ACTION)
+                .post(body).build()).execute();
+        return new JSONObject(response.body().string()).getInt("code");
+    }
+
+    /** As the send page does: connects to the receiver's address and sends the checked files. */
+    private static void send(FileIndexItem... items) {
+        WifiUploadManager.getInstance().connectServer(BASE);
+        WifiUploadManager.getInstance().startUpload(new ArrayList<>(Arrays.asList(items)), false);
+    }
+
+    /** The bytes of a book in the book folder once it has the given length; null if it never came. */
+    private static byte[] receivedBook(String name, int length) throws Exception {
+        File received = new File(PATH.getBookDir() + name);
+        // File.length() is 0 while the file does not exist, so one check covers both arrival and
+        // completeness, for up to 5 s.
+        for (int i = 0; i < 50 && received.length() < length; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return received.exists() ? Files.readAllBytes(received.toPath()) : null;
+    }
+
+    /** A book of the given bytes, written to the cache folder and checked on the send page's list. */
+    private static FileIndexItem chosenBook(String name, byte[] book) throws Exception {
         // The name is appended to PATH.getCacheDir() as it is, with no separator added.
         File source = new File(PATH.getCacheDir() + name);
         FileOutputStream out = new FileOutputStream(source);
-        // Every book gets the same bytes, so lengths can be compared after a transfer.
-        out.write("第一章\n送出的书".getBytes("UTF-8"));
+        out.write(book);
         out.close();
         FileIndexItem item = new FileIndexItem();
         item.mName = source.getName();
@@ -122,25 +167,17 @@
     public void receivesAnUploadedBookIntoTheBookDir() throws Exception {
         startServers();
         byte[] book = "第一章\n送来的书".getBytes("UTF-8");
-        // One form part named file; its filename sent.txt is the name the book must get in the
-        // book folder.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "sent.txt", RequestBody.create(MediaType.parse("application/octet-stream"), book))
-                .build();
-        // The action query parameter selects the upload handling on the receiver; code 0 in the
-        // JSON answer means it was accepted.
-        Response response = client().newCall(new Request.Builder()
-                .url(BASE + "?" + WifiUploadManager.ACTION_PARAM + "=" + WifiUploadManager.UPLOAD_FILE_ACTION)
-                .post(body).build()).execute();
-        assertEquals(0, new JSONObject(response.body().string()).getInt("code"));
-
-        File received = new File(PATH.getBookDir() + "sent.txt");
-        // The file may appear after the answer arrives, so its existence is polled for up to 5 s.
-        for (int i = 0; i < 50 && !received.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(received.exists());
-        assertEquals(book.length, received.length());
+        assertEquals(0, upload("sent.txt", book));
+        // The file may appear after the answer arrives, so it is waited for.
+        assertArrayEquals(book, receivedBook("sent.txt", book.length));
+    }
+
+    @Test
+    public void receivesALongBookWhole() throws Exception {
+        startServers();
+        byte[] book = longBook();
+        assertEquals(0, upload("sentlong.txt", book));
+        assertArrayEquals(book, receivedBook("sentlong.txt", book.length));
     }
 
     @Test
@@ -176,21 +213,37 @@
     @Test
     public void aChosenBookIsSentToTheReceiver() throws Exception {
         startServers();
-        FileIndexItem item = chosenBook("given.txt");
-        File source = new File(PATH.getCacheDir() + "given.txt");
-        // The send page connects to the receiver's address and sends the checked files.
-        WifiUploadManager.getInstance().connectServer(BASE);
-        WifiUploadManager.getInstance().startUpload(new ArrayList<>(Collections.singletonList(item)), false);
-
-        File received = new File(PATH.getBookDir() + "given.txt");
-        // File.length() is 0 while the file does not exist, so one check covers both arrival and
-        // completeness, for up to 5 s.
-        for (int i = 0; i < 50 && received.length() < source.length(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        byte[] book = "第一章\n送出的书".getBytes("UTF-8");
+        send(chosenBook("given.txt", book));
+        byte[] received = receivedBook("given.txt", book.length);
         WifiUploadManager.getInstance().reset();
-        assertEquals(source.length(), received.length());
+        assertArrayEquals(book, received);
+    }
+
+    @Test
+    public void aLongChosenBookIsSentWhole() throws Exception {
+        startServers();
+        byte[] book = longBook();
+        send(chosenBook("givenlong.txt", book));
+        byte[] received = receivedBook("givenlong.txt", book.length);
+        WifiUploadManager.getInstance().reset();
+        assertArrayEquals(book, received);
+    }
+
+    /** Two books sent in one go: each arrives under its own name with its own text. */
+    @Test
+    public void chosenBooksSentTogetherKeepTheirOwnText() throws Exception {
+        startServers();
+        // Equal lengths on purpose: only the bytes can tell the two books apart.
+        byte[] first = "第一章\n第一本书".getBytes("UTF-8");
+        byte[] second = "第一章\n第二本书".getBytes("UTF-8");
+        send(chosenBook("given1.txt", first), chosenBook("given2.txt", second));
+        // Both are waited for before the reset, so the second is not cut off on its way.
+        byte[] receivedFirst = receivedBook("given1.txt", first.length);
+        byte[] receivedSecond = receivedBook("given2.txt", second.length);
+        WifiUploadManager.getInstance().reset();
+        assertArrayEquals(first, receivedFirst);
+        assertArrayEquals(second, receivedSecond);
     }
 
     /** A receiver out of space refuses each book: the first of two shows as failed, not as sent. */
@@ -202,7 +255,7 @@
                 ("{\"code\":" + UploadFile.NO_SPACE_CODE + ",\"msg\":\"no space\"}").getBytes("UTF-8"));
         List<FileIndexItem> items = new ArrayList<>();
         for (String name : new String[]{"refused1.txt", "refused2.txt"}) {
-            items.add(chosenBook(name));
+            items.add(chosenBook(name, "第一章\n送出的书".getBytes("UTF-8")));
         }
         try {
             WifiUploadManager.getInstance().connectServer(receiver.base() + "/");
